The user endpoint tests mostly compare response bodies and never look at the status code. Several of the expected answers are empty, "0" or "[]", so an endpoint that failed with an error status and an empty body would still pass. Some no-result paths are not covered at all: login for a user who was never added, deleting users that are already gone, and a refused add leaving the stored user unchanged. Nothing checks that a deleted user disappears from the list, search and login, or that its username can be taken again.

The class drives every user endpoint through MockMvc and judges the answers almost entirely by their bodies. Only one check looks at a status code: the hello request from a foreign origin expects `status().isForbidden()`. Everything else uses `content().string(...)`, `content().json(...)` or `jsonPath(...)`. For answers that carry data, that is nearly enough. A wrong status would rarely come with a body like `"1"` or a JSON object whose `firstname` is `"Ana"`.

The gap is in the answers that carry nothing. `getByUsername/nobody` is expected to give `""`. A login with a bad password is expected to give `""`. An empty delete list is expected to answer `"0"`, and a search for `zzz` is expected to give `[]`. The comment in the getByUsername test says an unknown username gives "an empty body, not an error message". The check only enforces the first half.

Take `GET /users/getByUsername/nobody`. If the endpoint answered 404 with an empty body, `content().string("")` would match and the test would pass. The same holds for a 500 from the login endpoint when the error body is empty. After the change, both calls also expect `status().isOk()`, so that 404 or 500 fails. This matches what the tests already mean: a controller that returns nothing for "no such user" produces a 200 with an empty body, and that is the contract the front end probably relies on.

I don't want a status check bolted onto every line for symmetry. I put it where an empty or zero answer could hide a failure, and on some calls that carry data so the happy path is covered too. A blanket default on the MockMvc builder, such as an `alwaysExpect`, would also work. But it would reach the forbidden-origin request, which must stay 403, and it would hide from a reader which answers the file really cares about.

The refusal paths need more than status codes. The addUser test shows that a second add of `add1` answers `"0"`. It does not show that nothing changed. An implementation that overwrote the names and still answered `"0"` would pass. So after the refused add of `add1` with `C`/`D`, the test reads `add1` back and expects `firstname` `A` and `lastname` `B`, the names from the first call.

For the CORS case, the forbidden request already expects 403. I also want it to carry no `Access-Control-Allow-Origin` header. Without that header a browser would not hand the answer to the page even if the status changed. `header().doesNotExist(...)` is on the same `header()` matcher the file already uses for the allowed origin, so nothing new is needed. The allowed request also gets `status().isOk()`, so a 200 is confirmed next to the body and header.

Login today covers a right and a wrong password for an existing user. It does not cover a username that was never added. I expect that to be refused the same way, with a 200 and an empty body. The controller probably looks the user up first and returns nothing when the lookup fails, but a check on `nobody` with password `pw` pins it down either way. The username `nobody` is never added by any test, so this check does not depend on another test's rows.

The delete test checks the count of `"2"` and that `del1` is gone. It never looks at `del2`. An implementation that removed only the first name but counted every match would slip past, so `del2` is read back as well. I also want to pin down that the count really counts removals on a second pass. Deleting `del1` and `del2` again, after they are already gone, should answer `"0"`. Today the only zero case is the empty list, which says nothing about names that no longer match a row.

The search test checks single matches through `value()`. The existing comment notes that `value()` on a list needs exactly one match. Nothing shows that a term matching several users returns all of them. Both `find1` and `find2` contain `find`, and no other username, first name or last name added anywhere in the class does. So `GET /users/find/Find` should give exactly two entries. I check `$.length()` for 2 and use a filter with `exists()` for each username. In Spring's JSON path matcher, `exists()` on a filter path fails when the filtered list is empty, so each user is really required. The mixed-case term also covers case folding on the username. The existing `FIND2` check only covers upper case.

For the no-match search, `content().json("[]")` stays. I add a 200 check and a check that the content type is compatible with `MediaType.APPLICATION_JSON`. A plain-text `[]` would satisfy the JSON comparison but would not be what a client parsing JSON expects. `contentTypeCompatibleWith` tolerates a charset parameter, which matters because the exact header may carry one. `MediaType` is already imported.

The largest gap is the life of a deleted user, which deserves its own test. Today no test shows that deletion reaches the other endpoints. The new test adds `gone1`, deletes it (expecting `"1"`), and then checks four things. `getAll` has no entry whose username is `gone1`; `doesNotExist()` on a filter path passes only for an empty result. `find/gone1` gives `[]`. Login with the old password `pw` answers 200 with an empty body. Re-adding `gone1` with new names answers `"1"` and `getByUsername` returns the new last name `Zlatic`. The `"1"` shows the username was freed. The new last name shows the stored row is fresh and not a leftover with the old names.

I have to keep the file's own rule that no test relies on another test's rows. `gone1` contains none of the search terms `BRANIS`, `kvRG`, `FIND2`, `Find` or `zzz`. Its names, first `Ana Petrovic` and then `Marko Zlatic`, don't contain them either. So the exact-count checks in the search test hold whatever order the tests run in. Likewise `del1` and `del2` are only used inside their own test, so the repeated delete cannot touch anyone else's rows.

The header comment of the class says it checks "response bodies, headers and one database row". That will no longer be the whole story, so it now mentions status codes as well. It also states the rule the new checks enforce: answers with no data are 200 responses with an empty or zero body, never errors. The comments inside the touched tests are rewritten where they describe what is checked, so none of them claims less or more than the code does.

No existing check is dropped or loosened; each one stays with the same expected value. The `add` and `postJson` helpers stay as they are, and the new JSON bodies contain no quotes or backslashes inside values, as the `add` comment requires. Everything used comes from the matchers already imported: `status`, `header`, `content` and `jsonPath`.

@@ -1,8 +1,10 @@
 /*
- * Drives the user endpoints through MockMvc against the full Spring context and checks response
- * bodies, headers and one database row. Tests add users through the HTTP endpoint rather than
- * inserting rows, then query or change them over HTTP. Each test uses its own usernames, so no
- * test's checks rely on rows added by another test.
+ * Drives the user endpoints through MockMvc against the full Spring context and checks status
+ * codes, response bodies, headers and one database row. Tests add users through the HTTP endpoint
+ * rather than inserting rows, then query or change them over HTTP. Each test uses its own
+ * usernames, so no test's checks rely on rows added by another test. Answers that carry no data,
+ * such as an unknown username or a refused login, are expected as 200 responses with an empty or
+ * zero body, never as errors.
  */
 package com.example.backend;
 
@@ -56,18 +58,25 @@
 		// A request from the front-end origin gets the body and the matching CORS allow-origin
 		// header.
 		mvc.perform(get("/users/hello").header("Origin", "http://localhost:4200"))
+				.andExpect(status().isOk())
 				.andExpect(content().string("Hello world"))
 				.andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:4200"));
-		// Any other origin is refused with 403.
-		mvc.perform(get("/users/hello").header("Origin", "http://other.example")).andExpect(status().isForbidden());
+		// Any other origin is refused with 403 and gets no allow-origin header, so a browser would
+		// not hand the answer to the page either.
+		mvc.perform(get("/users/hello").header("Origin", "http://other.example")).andExpect(status().isForbidden())
+				.andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
 	}
 
 	@Test
 	void addUserRefusesATakenUsername() throws Exception {
 		// The controller answers "1" when it stores the user and "0" when the username is already
 		// taken. The second call differs only in the names.
-		add("add1", "A", "B").andExpect(content().string("1"));
-		add("add1", "C", "D").andExpect(content().string("0"));
+		add("add1", "A", "B").andExpect(status().isOk()).andExpect(content().string("1"));
+		add("add1", "C", "D").andExpect(status().isOk()).andExpect(content().string("0"));
+		// The refused call leaves the stored user as it was: the names still come from the first
+		// call.
+		mvc.perform(get("/users/getByUsername/add1")).andExpect(jsonPath("$.firstname").value("A"))
+				.andExpect(jsonPath("$.lastname").value("B"));
 	}
 
 	@Test
@@ -84,8 +93,10 @@
 	void getByUsernameFindsOnlyThatUser() throws Exception {
 		add("one1", "Ana", "Petrovic");
 		mvc.perform(get("/users/getByUsername/one1")).andExpect(jsonPath("$.firstname").value("Ana"));
-		// An unknown username gives an empty body, not an error message.
-		mvc.perform(get("/users/getByUsername/nobody")).andExpect(content().string(""));
+		// An unknown username gives an empty body with status 200, not an error message or an error
+		// status.
+		mvc.perform(get("/users/getByUsername/nobody")).andExpect(status().isOk())
+				.andExpect(content().string(""));
 	}
 
 	@Test
@@ -98,7 +109,12 @@
 		// although login with "pw" still works.
 		assertNotEquals("pw", new JdbcTemplate(dataSource).queryForObject(
 				"select password from korisnici where username = 'log1'", String.class));
-		postJson("/users/login", "{\"username\":\"log1\",\"password\":\"bad\"}").andExpect(content().string(""));
+		postJson("/users/login", "{\"username\":\"log1\",\"password\":\"bad\"}").andExpect(status().isOk())
+				.andExpect(content().string(""));
+		// A username that was never added is refused the same way, with status 200 and an empty
+		// body.
+		postJson("/users/login", "{\"username\":\"nobody\",\"password\":\"pw\"}").andExpect(status().isOk())
+				.andExpect(content().string(""));
 	}
 
 	@Test
@@ -108,10 +124,15 @@
 		// Three names, one of them missing, give "2", so the answer counts only the rows actually
 		// removed.
 		postJson("/users/deleteUsers", "[{\"username\":\"del1\"},{\"username\":\"del2\"},{\"username\":\"none\"}]")
-				.andExpect(content().string("2"));
-		mvc.perform(get("/users/getByUsername/del1")).andExpect(content().string(""));
+				.andExpect(status().isOk()).andExpect(content().string("2"));
+		// Both removed users are gone, not only the first one.
+		mvc.perform(get("/users/getByUsername/del1")).andExpect(status().isOk()).andExpect(content().string(""));
+		mvc.perform(get("/users/getByUsername/del2")).andExpect(content().string(""));
+		// Deleting the same names again finds nothing left to remove and answers "0".
+		postJson("/users/deleteUsers", "[{\"username\":\"del1\"},{\"username\":\"del2\"}]")
+				.andExpect(status().isOk()).andExpect(content().string("0"));
 		// An empty list removes nothing and answers "0".
-		postJson("/users/deleteUsers", "[]").andExpect(content().string("0"));
+		postJson("/users/deleteUsers", "[]").andExpect(status().isOk()).andExpect(content().string("0"));
 	}
 
 	@Test
@@ -124,8 +145,30 @@
 		mvc.perform(get("/users/find/BRANIS")).andExpect(jsonPath("$[*].username").value("find1"));
 		mvc.perform(get("/users/find/kvRG")).andExpect(jsonPath("$[*].username").value("find1"));
 		mvc.perform(get("/users/find/FIND2")).andExpect(jsonPath("$[*].username").value("find2"));
-		// No match gives an empty JSON array.
-		mvc.perform(get("/users/find/zzz")).andExpect(content().json("[]"));
+		// A term shared by both usernames, and by no other name in this class, finds exactly those
+		// two.
+		mvc.perform(get("/users/find/Find")).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[?(@.username=='find1')]").exists())
+				.andExpect(jsonPath("$[?(@.username=='find2')]").exists());
+		// No match gives an empty JSON array with status 200, still sent as JSON.
+		mvc.perform(get("/users/find/zzz")).andExpect(status().isOk())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+				.andExpect(content().json("[]"));
+	}
+
+	@Test
+	void deletedUserLeavesNoTrace() throws Exception {
+		add("gone1", "Ana", "Petrovic");
+		postJson("/users/deleteUsers", "[{\"username\":\"gone1\"}]").andExpect(content().string("1"));
+		// The list, the search and the login all behave as if the user had never been added.
+		mvc.perform(get("/users/getAll")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[?(@.username=='gone1')]").doesNotExist());
+		mvc.perform(get("/users/find/gone1")).andExpect(status().isOk()).andExpect(content().json("[]"));
+		postJson("/users/login", "{\"username\":\"gone1\",\"password\":\"pw\"}").andExpect(status().isOk())
+				.andExpect(content().string(""));
+		// The username is free again, and the new entry carries the new names, not the old ones.
+		add("gone1", "Marko", "Zlatic").andExpect(status().isOk()).andExpect(content().string("1"));
+		mvc.perform(get("/users/getByUsername/gone1")).andExpect(jsonPath("$.lastname").value("Zlatic"));
 	}
 
 }
